A saved place only reveals how far away it is as part of the full place details, so a screen that just needs the distance has to build all of them. There is also no way to put saved places in order of closeness. Please make the distance from the user's current accurate location available on its own, and let a list of saved places be ordered nearest first. If the location is unknown, there is no distance and the list keeps its order. Places with no geometry have no distance and go last. Directions and place details must give the same results as today.

The distance to a saved place exists today only as a local value inside asPlaceDetailsBundle. That function works out the coordinates, reads accurateLocation from the current NavigationFragment instance, calls MapUtils.getDistanceBetweenTwoPoints and hands the result to the PlaceDetailsBundle constructor. A caller that wants nothing but the distance must build the whole bundle and read the number back out. Ordering several places by distance would mean one discarded bundle per place.

The second obstacle is that the choice of coordinates is written out twice. Both asDirectionModel and asPlaceDetailsBundle take geometryText when it is non-empty and geometry[0] otherwise. A separate distance function needs the same choice, and a third copy would be easy to get out of step with the other two. I therefore move that choice into one private function, coordinates(), and let both conversions call it. Its return type is inferred from MapUtils.splitGeometryToLngLat, exactly as the local geo variable is now.

For the ordering, the obvious approach is a comparator that asks each place for its distance. I don't want that, because every comparison would parse two geometries and read the location again. If accurateLocation changed halfway through, the comparator would also contradict itself. Instead, distanceFromHere() reads the location once and returns a function that measures any place against that one reading, or null when there is no location. nearestFirst() measures each place exactly once, sorts the resulting pairs and unwraps them again.

The same helper serves the single distance: distanceInMeters() calls distanceFromHere() and applies the result to one place. asPlaceDetailsBundle then passes distanceInMeters() where it now passes meters?.toDouble(). The arguments to getDistanceBetweenTwoPoints stay in the same order, and the widening to Double still happens only after a distance has been computed. The bundle does parse its geometry twice this way, once for its own coordinates and once for the distance. I accept that for a conversion of a single place, since the alternative is another parameter that exists only to save one parse.

Missing geometry needs a decision. With geometryText null or empty and geometry an empty list, geometry[0] throws an IndexOutOfBoundsException in both conversions. A DirectionModel or a bundle without coordinates would make no sense, so that failure stays as it is. In an ordered list, however, one such place would prevent all the others from being shown. The measuring function therefore checks hasGeometry() first and returns null for that place, and nearestFirst() treats a null distance as positive infinity, which puts the place at the end.

That check covers only absent geometry. A geometryText that is non-empty but malformed still goes to MapUtils.splitGeometryToLngLat, and whatever that function does with bad text also happens while ordering. I don't want to catch exceptions around it, because that would hide bad data behind a position at the bottom of the list. How splitGeometryToLngLat reacts to such text still has to be checked before a screen relies on the ordering.

Take three places with a known location: A is 900 metres away, B is 120 metres away, and C has a null geometryText and an empty geometry list. Today the only route to their distances is asPlaceDetailsBundle, which gives 900.0 for A and 120.0 for B but throws for C at geometry[0]. With the new functions, distanceInMeters() returns 900.0, 120.0 and null respectively, and nearestFirst() on the list A, B, C returns B, A, C. Calling asPlaceDetailsBundle on C still throws as before.

Now take the same list while getInstance() returns null, or while accurateLocation is null. Today the bundles for A and B carry a null distance, and they still do. distanceInMeters() returns null for all three places, and nearestFirst() returns the list A, B, C unchanged. I prefer that to an empty list or an exception, because a screen can call the function without first asking whether a location exists. Places at equal distance also keep their relative order, since sortedBy is stable.

I make the two public functions top-level extensions rather than members. The class is filled by Gson and is probably also carried between screens in serialised form, so leaving its own fields and methods untouched is the cautious choice. Extensions also suit nearestFirst(), whose receiver is a list and not a single place. The private helpers sit next to them at file level, where both the class and the extensions can use them.

Existing callers don't need to change. DirectionFragment passes place.asPlaceDetailsBundle() to a navigation action, and that function keeps its signature and its values. AddlistFragment and ChoosePlaceFragment construct FavoritePlace objects, and the constructors stay as they are. The conversion to text of a null gisId also remains, together with the comment that explains it. The header comment does need an update, because the distance no longer belongs to the details conversion alone.

Tests should pin down the order B, A, C for the example above, the untouched order without a location, and the order of two places at the same distance. They should also check that distanceInMeters() equals the distance in the bundle for the same place and location, once with geometryText set and once with only a geometry entry. A last case should confirm that both conversions still throw when a place has no geometry at all. Since the location comes from NavigationFragment.getInstance(), such tests probably need a way to replace that instance.

@@ -2,8 +2,9 @@
  * Models a saved place that Gson fills from JSON and turns it into the models used for directions
  * and for place details. Both conversions take coordinates from geometryText when it is non-empty,
  * and otherwise from the first geometry entry, through MapUtils.splitGeometryToLngLat. The details
- * conversion also asks the current NavigationFragment instance for its accurate location so it can
- * add the distance to the place.
+ * conversion also adds the distance to the place. That distance is available on its own too. It is
+ * measured from the accurate location of the current NavigationFragment instance, and a list of
+ * saved places can be ordered by it.
  */
 package world.mapy.mobile.model.fav_place
 
@@ -51,13 +52,7 @@
 
     fun asDirectionModel(): DirectionModel {
 
-        // When geometryText is null or empty, the code falls back to geometry[0], so geometry must
-        // then hold at least one entry or the index fails.
-        var geo = if (!this.geometryText.isNullOrEmpty())
-            MapUtils.splitGeometryToLngLat(this.geometryText)
-        else
-            MapUtils.splitGeometryToLngLat(geometry[0])
-
+        val geo = coordinates()
 
         return DirectionModel(
             geo.latitude,
@@ -69,21 +64,10 @@
     }
 
     fun asPlaceDetailsBundle(): PlaceDetailsBundle {
-        var geo = if (!this.geometryText.isNullOrEmpty())
-            MapUtils.splitGeometryToLngLat(this.geometryText)
-        else
-            MapUtils.splitGeometryToLngLat(geometry[0])
+        val geo = coordinates()
 
-        // Without a known location, no distance is given.
-        var accurateLocation = NavigationFragment.getInstance()?.accurateLocation
-        val meters = if (accurateLocation == null) null else MapUtils.getDistanceBetweenTwoPoints(
-            geo.latitude,
-            geo.longitude,
-            accurateLocation.latitude,
-            accurateLocation.longitude,
-        )
-        // A null gisId becomes the text "null" through toString. The distance is widened to Double
-        // only when it was computed.
+        // A null gisId becomes the text "null" through toString. Without a known location, no
+        // distance is given.
         return PlaceDetailsBundle(
             geo.latitude,
             geo.longitude,
@@ -92,7 +76,53 @@
             info.address,
             null,
             gisId.toString(),
-            meters?.toDouble()
+            distanceInMeters()
         )
     }
 }
+
+/**
+ * Distance from the user's accurate location to this place, or null when that location is unknown
+ * or the place has no geometry.
+ */
+fun FavoritePlace.distanceInMeters(): Double? = distanceFromHere()?.invoke(this)
+
+/**
+ * Orders the places from nearest to farthest. Places without geometry come last, and places at the
+ * same distance keep their order. Without a known location the list is returned as it is.
+ */
+fun List<FavoritePlace>.nearestFirst(): List<FavoritePlace> {
+    val distanceTo = distanceFromHere() ?: return this
+
+    return map { place -> place to distanceTo(place) }
+        .sortedBy { (_, meters) -> meters ?: Double.POSITIVE_INFINITY }
+        .map { (place, _) -> place }
+}
+
+// Reads the location once, so that all places measured with the result share the same origin.
+private fun distanceFromHere(): ((FavoritePlace) -> Double?)? {
+    val here = NavigationFragment.getInstance()?.accurateLocation ?: return null
+
+    return { place ->
+        if (place.hasGeometry()) {
+            val geo = place.coordinates()
+            MapUtils.getDistanceBetweenTwoPoints(
+                geo.latitude,
+                geo.longitude,
+                here.latitude,
+                here.longitude,
+            ).toDouble()
+        } else {
+            null
+        }
+    }
+}
+
+private fun FavoritePlace.hasGeometry() = !geometryText.isNullOrEmpty() || geometry.isNotEmpty()
+
+// When geometryText is null or empty, geometry must hold at least one entry or the index fails.
+private fun FavoritePlace.coordinates() =
+    if (!geometryText.isNullOrEmpty())
+        MapUtils.splitGeometryToLngLat(geometryText)
+    else
+        MapUtils.splitGeometryToLngLat(geometry[0])
